When an S3-compatible discovery item has a change pending and the user edits it back to the values already in force, the item still shows as change pending although nothing is left to apply. It should leave that state at once and look just as it does after a rollback: no pending change, no alert, state OK. Items not yet discovered, and edits that still need a refresh, keep behaving as now. Rollback should also do nothing, rather than fail, when the item disappears at any point before its edit is reverted.

A pending change has two natural ends from the user's side: rolling it back, or editing the item again so that it matches what is already in force. Today only the first one is finished properly. I want both to leave the item in the same condition, because for the person looking at it they mean the same thing.

The cause is in how update ends. For an item that is not create pending it asks areCriticalChanges. If the answer is true, the status becomes CHANGE_PENDING. If it is false, applyEditChanges runs and that is all. Nothing in that second branch looks at the status the item already had, so an item that came in as CHANGE_PENDING is saved as CHANGE_PENDING, even though its values have just been applied.

Take an item whose applied endpoint is host-a and whose pending endpoint is host-b, with status CHANGE_PENDING and an alert from a failed attempt. The user sends host-a again. I take areCriticalChanges to compare the current values with the last applied ones, which its use here suggests but which I should confirm in the model. It then answers false, and the present lines apply the values and save the item with CHANGE_PENDING and the alert intact. With the new lines the same request ends with status NONE, a null alert and state OK.

The second example is a real critical edit: the same item at status NONE, sent host-b. Assuming the endpoint counts as critical, areCriticalChanges answers true and both the present and the new lines set CHANGE_PENDING without applying anything. A further edit from host-b to host-c still differs from host-a, so it also stays pending. Only an edit that leaves no critical difference reaches the new step, which is the boundary I want.

The condition for ending the pending state has to be narrow. I check changeIsPending after applying, and only then reset the status, alert and state. An ordinary rename of an item at status NONE must not wipe an alert that says something about the item's health, and resetting unconditionally would do exactly that. Any status other than change pending is left as it stands, which is also how rollback treats it.

Clearing the alert and state along with the status deserves a thought. Setting only the status to NONE would be a smaller step, but the item would then keep an alert that most likely concerns values no longer there. Rollback already answers this question: it sets NONE, clears the alert and sets the state to OK in one chain. I move that chain into one private method, endPendingChange, and let both paths call it, so they cannot drift apart. If the alert had another cause, the next refresh probably raises it again.

I considered having update call the rollback path when the edit is taken back. That would be wrong, because the same request may carry a new name or another value that should be kept. Applying is the right operation here: the critical values already equal the applied ones, and everything else in the request takes effect as it does for any non-critical edit.

The decision itself moves out of the lambda into settleEdit, with early returns for the create-pending and critical cases. With a third outcome the nested conditions become hard to read, and each case has its own reason worth a comment. The method still runs inside the write, on the reloaded item and before saveAndFlush, so the returned item carries the new status as well. A create-pending item still returns first, untouched, because its first refresh is yet to come.

Rollback is the other end of a pending change, and it has a weak spot of its own. It reads the item once outside the write to choose a path, then reads it again inside. A null from the first read makes it a no-op, but a null from the second goes straight into local.getStateInfo() and fails with a NullPointerException. An item removed between the two reads is just as gone as one removed before the first, so both should end quietly.

I could add a second null check, but two reads that answer the same question are the underlying awkwardness. One read inside the write is enough: a null item returns, a create-pending item is remembered, a change-pending item is reverted and saved, and anything else is left alone. The cost is that rolling back a never-discovered item now opens a write that changes nothing, which seems cheap for such a rare action.

The removal must stay outside the write, since the present comment says the full removal operation runs outside this class's write block, and it probably manages its own writes. So the lambda puts the item into a one-element holder and the removal runs afterwards. This does not close the gap between seeing an item as create pending and removing it; that gap exists today as well, and closing it would belong to the removal operation. I make no promise about it.

For callers the signatures stay as they are. The discovery service returns the result of update directly and calls rollback for its effect, so both calls compile and work as before. What it can notice is that an edit taken back now returns an item that is no longer change pending, and that rolling back a vanished item no longer throws in that narrow window. The comments describing rollback's separate first read become false, so they change too.

Tests should pin the taken-back edit first: a change-pending item with an alert, updated to its applied values, comes back with NONE, no alert and state OK, and a new name in the same request survives. Beside it belong a critical edit that stays CHANGE_PENDING, a create-pending item that stays create pending, and a non-critical edit at status NONE that keeps its alert. For rollback I would check that a null from reload neither saves nor removes anything, that a create-pending item goes to the removal operation after the write, and that a change-pending one is reverted.

@@ -3,8 +3,9 @@
  * gr.write. create copies and normalizes the request fields into a new item and saves it. update
  * reloads the stored item and overwrites only the fields the request actually sets. It then either
  * applies the edit at once or leaves it pending for the next refresh, depending on
- * areCriticalChanges. rollback reads the stored state first to choose between removing the item
- * and reverting its edit.
+ * areCriticalChanges. An edit that takes a pending one back ends the pending state, as rollback
+ * does. rollback reads the stored item once, inside the write, and from that read chooses between
+ * removing the item and reverting its edit. The removal itself runs after that write.
  */
 package com.company.product.hypervisors.s3compatible.discovery.core.operations;
 
@@ -24,7 +25,8 @@
 /**
  * Adds, edits and rolls back S3-compatible discovery items. A new item is stored as "create
  * pending" and an edit of what discovery depends on as "change pending"; the refresh that follows
- * applies them (or rollback undoes them).
+ * applies them (or rollback undoes them). A pending change also ends when a later edit puts the
+ * applied values back.
  */
 @Component("S3CompatibleManageDiscoveryItemOperation")
 public class ManageDiscoveryItemOperation extends AbstractS3CompatibleDiscoveryOperation {
@@ -65,7 +67,8 @@
 
     /**
      * Only given values change the item (request.discoveryItem names it); an empty secret keeps
-     * the stored one.
+     * the stored one. Editing a change-pending item back to its applied values leaves nothing
+     * pending: the returned item is then in the same state as after a rollback.
      */
     public S3CompatibleDiscoveryItem update(CreateDiscoveryItemRequest request) throws Exception {
         // One-element holder, because the lambda cannot assign a local variable of the enclosing
@@ -97,17 +100,7 @@
                 di.setIsAcceptNewCertificateAutomatically(request.getIsAcceptNewCertificateAutomatically());
             }
             di.setUpdated(DatetimeUtils.getCurrentDatetime());
-            S3CompatibleStateInfo stateInfo = di.getStateInfo();
-            // A create-pending item keeps its status and is not applied, because the coming first
-            // refresh still treats it as new. Otherwise a critical edit waits as CHANGE_PENDING,
-            // and any other edit takes effect immediately.
-            if (!stateInfo.getChangeStatus().createIsPending()) {
-                if (di.areCriticalChanges()) {
-                    stateInfo.setChangeStatus(S3CompatibleStateInfo.CHANGE_STATUS.CHANGE_PENDING);
-                } else {
-                    di.applyEditChanges();
-                }
-            }
+            settleEdit(di);
             // Returns what saveAndFlush returns, which may not be the same instance as di.
             updated[0] = gr.saveAndFlush(di);
         });
@@ -115,32 +108,64 @@
     }
 
     /**
+     * Decides whether an edit, once its fields are set, waits for the refresh or takes effect now.
+     * Runs inside the caller's write; the caller saves the item.
+     */
+    private void settleEdit(S3CompatibleDiscoveryItem di) {
+        S3CompatibleStateInfo stateInfo = di.getStateInfo();
+        // A create-pending item keeps its status and is not applied, because the coming first
+        // refresh still treats it as new.
+        if (stateInfo.getChangeStatus().createIsPending()) {
+            return;
+        }
+        // A critical edit waits for the refresh, also when it replaces another pending one.
+        if (di.areCriticalChanges()) {
+            stateInfo.setChangeStatus(S3CompatibleStateInfo.CHANGE_STATUS.CHANGE_PENDING);
+            return;
+        }
+        // Any other edit takes effect immediately. If a change was pending until now, this edit
+        // has taken it back and the refresh has nothing left to apply.
+        di.applyEditChanges();
+        if (stateInfo.getChangeStatus().changeIsPending()) {
+            endPendingChange(di);
+        }
+    }
+
+    /**
      * An item never discovered is removed; an edited item gets its last applied values back.
      */
     public void rollback(S3CompatibleDiscoveryItem di) throws Exception {
-        // Read outside the write only to pick the path. An item removed in the meantime makes
-        // rollback a no-op.
-        S3CompatibleDiscoveryItem stored = reload(di);
-        if (stored == null) {
-            return;
-        }
-        if (stored.getStateInfo().getChangeStatus().createIsPending()) {
-            // A never-discovered item is removed through the full removal operation, which runs
-            // outside this class's write block.
-            removeDiscoveryItemOperation.run(stored);
-            return;
-        }
+        // One-element holder, filled inside the write when the item has to be removed after it.
+        final S3CompatibleDiscoveryItem[] neverDiscovered = new S3CompatibleDiscoveryItem[1];
         gr.write(() -> {
-            // Re-read inside the write, and only an item that is still change-pending is reverted.
-            // It then returns to status NONE, alert cleared, state OK. Any other status leaves it
-            // untouched.
-            S3CompatibleDiscoveryItem local = reload(stored);
-            if (local.getStateInfo().getChangeStatus().changeIsPending()) {
+            // The only read, so the path chosen and the item reverted belong together. An item
+            // removed in the meantime makes rollback a no-op.
+            S3CompatibleDiscoveryItem local = reload(di);
+            if (local == null) {
+                return;
+            }
+            if (local.getStateInfo().getChangeStatus().createIsPending()) {
+                neverDiscovered[0] = local;
+            } else if (local.getStateInfo().getChangeStatus().changeIsPending()) {
                 local.rollbackEditChanges();
-                local.getStateInfo().setChangeStatus(S3CompatibleStateInfo.CHANGE_STATUS.NONE).setAlert(null)
-                        .setState(Stateful.STATE.OK);
+                endPendingChange(local);
                 gr.saveAndFlush(local);
             }
+            // Any other status leaves the item untouched.
         });
+        // A never-discovered item is removed through the full removal operation, which runs
+        // outside this class's write block.
+        if (neverDiscovered[0] != null) {
+            removeDiscoveryItemOperation.run(neverDiscovered[0]);
+        }
+    }
+
+    /**
+     * Marks an item as having no pending change: status NONE, alert cleared, state OK. Shared by
+     * rollback and by an edit that takes the pending one back, so both end alike.
+     */
+    private void endPendingChange(S3CompatibleDiscoveryItem di) {
+        di.getStateInfo().setChangeStatus(S3CompatibleStateInfo.CHANGE_STATUS.NONE).setAlert(null)
+                .setState(Stateful.STATE.OK);
     }
 }
